The input box caps a phone number at 11 characters and an SMS code at 6, but it never says when what was entered is too short or holds something other than digits. The border stays grey and the user only learns about it later, if the screen checks at all. When the user leaves a phone or code box that is filled in wrongly, mark it in red with a message saying what is expected. Screens should also be able to ask for that check on submit and get the result. The mark should go once the text changes. Empty boxes left untouched, passwords and zip codes should stay unmarked.

The box already knows what a phone number and an SMS code look like, because phone mode installs a LengthFilter of 11 and code mode one of 6. That knowledge only works as an upper bound, though. A filter stops the twelfth character, but it has no opinion about the tenth being the last one. Nothing in the mode setters records that fewer characters than the cap is a mistake.

The feedback the user gets today does not depend on correctness either. The border is stroked once with #dddddd, and the drawable is a constructor local, so nothing can restroke it later. The watcher's onTextChanged only decides whether clearButton is visible, and it does that purely on length zero. A half-typed number and a complete one therefore look exactly the same.

Take 1380000000, which is ten digits, typed into a box in phone mode. Under the present lines the filter lets it through, clearButton becomes visible, the border stays grey and the user moves on with no hint. With the new behaviour, leaving the field compares the text with exactly eleven digits, finds ten, turns the border red and sets the message 请输入11位数字的手机号 on the field.

The second input is less obvious. Pasting 138 0000 0000 with spaces gives 13 characters, and the filter silently keeps the first 11, which is 138 0000 00. That has the right length but only nine digits. RegisterNextActivity compares the trimmed length with 11, so this value gets past that comparison. A check in the box has to look at digits and not just at length, so I match the whole text against [0-9] repeated the required number of times. I spell out the range instead of using \d because the platform's regex engine may accept digits from other scripts there.

I could leave this to each screen, as RegisterNextActivity does for its length test, but then the 11 and the 6 get repeated away from the setters that define them. Removing spaces in a filter is another option, but it changes what the field accepts and what callers read back, which is a bigger step than telling the user. Keeping the required digit count and its message next to the filter in each mode setter puts the rule in one place and leaves the text itself alone.

The moment to speak up matters. Checking on every keystroke would mark the box red from the first digit, which is noise. Losing focus is the natural point, so I add a focus listener that runs the check when focus goes and the text is not empty. An empty box that someone merely tabs through is not an error yet, and marking it would scold the user for nothing.

Focus loss does not cover submitting, because tapping a button in touch mode usually leaves focus in the field. For that I add a public checkInput that marks the box and returns whether the text fits. There an empty phone or code box does count as wrong, since the screen is asking for a final answer. Existing screens do not have to call it; those that do get the message and the boolean together.

For display I use two signals. EditText.setError carries the text, but its popup only appears while the field has focus, so after leaving the field just an icon remains. The red border makes the problem visible at that point, and the message shows when the user comes back. That means the border drawable and its width have to become fields, with a small helper that restrokes in a given colour. The width is still the density value with a floor of one pixel, and the corners are untouched.

A mark must not outlive the text it was about. The platform drops an error after typed input, but not reliably after setText from code, and it knows nothing of my border. So the watcher clears the mark on every text change, before it updates clearButton. I guard that with an errorShown flag, so an error that a screen has put on the public editText by itself is not wiped by this code.

Switching modes needs the same care. Phone and code mode set their own count and message, while password mode and number input set the count to zero, meaning any text is fine. Every switch also clears an earlier mark, since it was judged by the old rule. The number input keeps a length filter from an earlier mode as it does today, so its comment needs to say that the digit check goes while the cap stays.

One limitation comes from editText being public. A screen that sets its own focus listener on it replaces mine, so that screen keeps its present behaviour but loses the automatic mark; checkInput still works there. Whether any screen does so still has to be checked. The messages are literals because the wording belongs to the modes themselves, though moving them to string resources later would be easy.

Tests should pin down the boundaries. In phone mode, ten digits followed by focus loss gives an error and eleven digits gives none; 138 0000 00 makes checkInput return false despite its eleven characters. In code mode, 12345 fails and 123456 passes. An empty box stays unmarked on focus loss but fails checkInput. Setting new text removes the error, and a box switched from phone mode to number input accepts a six-digit zip code without complaint.

@@ -33,6 +33,18 @@
 	public final EditText editText;
 	public final TextView clearButton;
 
+	private static final String BORDER_COLOR = "#dddddd";
+	private static final String ERROR_COLOR = "#e64340";
+
+	private final GradientDrawable border;
+	private final int borderWidth;
+	/** How many digits the current mode asks for, or 0 when any text will do. */
+	private int requiredDigits;
+	/** What to tell the user when the text is not that many digits. */
+	private String digitsError;
+	/** True while this box shows its own mark, so that errors set by callers are left alone. */
+	private boolean errorShown;
+
 	public WithClearEditText(Context context) {
 		this(context, null);
 	}
@@ -40,9 +52,10 @@
 	public WithClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float d = context.getResources().getDisplayMetrics().density;
-		GradientDrawable border = new GradientDrawable();
+		border = new GradientDrawable();
 		// The border is at least one pixel wide even below density 1, and has 5 dp corners.
-		border.setStroke((int) Math.max(1, d), Color.parseColor("#dddddd"));
+		borderWidth = (int) Math.max(1, d);
+		drawBorder(BORDER_COLOR);
 		border.setCornerRadius(5 * d);
 		setBackground(border);
 		editText = new EditText(context);
@@ -71,6 +84,12 @@
 		editParams.addRule(CENTER_VERTICAL);
 		editText.setGravity(Gravity.CENTER_VERTICAL);
 		addView(editText, editParams);
+		// Checked on leaving the field, not on each key; a box left empty is not marked.
+		editText.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus && editText.length() > 0) {
+				checkInput();
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +97,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A mark belongs to the text it was set for, also when code changes that text.
+				clearError();
 				// Shown for any text at all, and hidden at length zero.
 				clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 			}
@@ -96,6 +117,7 @@
 	public void setPasswordMode() {
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		requireDigits(0, null);
 	}
 
 	/** An 11-digit phone number. */
@@ -104,17 +126,58 @@
 		// applies; this one stops typing or pasting past 11 characters.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		requireDigits(11, "请输入11位数字的手机号");
 	}
 
 	/** A 6-digit SMS code. */
 	public void setCodeMode() {
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		requireDigits(6, "请输入6位数字的验证码");
 	}
 
 	/** Digits only (a zip code). */
 	public void useNumberInput() {
-		// Sets the input type only, leaving any length filter from an earlier mode in place.
+		// Leaves any length filter from an earlier mode in place, but drops that mode's digit check.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		requireDigits(0, null);
+	}
+
+	/**
+	 * Checks the text against the current mode and marks the box when it does not fit. Screens
+	 * can call this on submit, when the field may still have focus; empty text does not fit a
+	 * phone number or a code.
+	 *
+	 * @return true if the text fits, or if the mode asks for no fixed number of digits
+	 */
+	public boolean checkInput() {
+		String text = editText.getText().toString();
+		if (requiredDigits == 0 || text.matches("[0-9]{" + requiredDigits + "}")) {
+			clearError();
+			return true;
+		}
+		errorShown = true;
+		drawBorder(ERROR_COLOR);
+		editText.setError(digitsError);
+		return false;
+	}
+
+	/** Sets the rule of a new mode and drops a mark that was made under the old one. */
+	private void requireDigits(int digits, String error) {
+		requiredDigits = digits;
+		digitsError = error;
+		clearError();
+	}
+
+	private void clearError() {
+		if (errorShown) {
+			errorShown = false;
+			drawBorder(BORDER_COLOR);
+			editText.setError(null);
+		}
+	}
+
+	private void drawBorder(String color) {
+		border.setStroke(borderWidth, Color.parseColor(color));
 	}
 }
